Rows in the price reminder list are recycled, and a recycled row can keep parts of the book it held before. A book without a cover can end up with another book's cover, a slow failure can wipe a cover that loaded correctly, the old cover stays up while the new one loads, and an empty entry in the list shows the previous book again. Please make each row show only its own book. An empty entry should keep its place but be blank. Refreshing a row with the same cover should not make it flicker.

The trouble sits at the top of onBindViewHolder, where the row takes its book and its cover. RecyclerView hands the same holder to one book after another, so binding has two duties: put the new book in, and make sure nothing of the old one remains or comes back later. The present lines do the first and only part of the second. Cover loading is asynchronous, which is where most of the leftovers come from.

The present guard is the view's tag. When book.pic is non-empty, the url goes into the tag, and onResponse shows a bitmap only if the url it receives equals the tag. That works when a row moves from one book with a cover to another with a cover. It fails when the next book has no cover, because that branch blanks the image and never touches the tag.

Take a row bound to a book whose pic is "covers/a.jpg", and suppose the load is still running when the row is rebound to a book whose pic is empty. Today the image is blanked and the tag still reads "covers/a.jpg". When the bitmap arrives, its url equals the tag, so the first book's cover appears beside the second book's name and stays there until something binds the row again. With the new lines, the tag becomes null on the second bind, the comparison of "covers/a.jpg" with null is false, and the bitmap is dropped.

The error path has the opposite fault: onError has no check at all. Suppose the row goes from "covers/a.jpg" to "covers/c.jpg", the second cover loads, and only then does the first request give up. Today that late failure calls setImageBitmap(null, false) and wipes a correct cover. Under the new lines the failure belongs to "covers/a.jpg" while the tag says "covers/c.jpg", so it is ignored. A failure for the url the row still wants blanks the image as it does now.

There is also a gap before any answer arrives. In the non-empty branch the present code sets the tag and starts the request but leaves the old bitmap in place, so the first book's cover sits in the second book's row for as long as the load takes. If the response carries a null or recycled bitmap, nothing replaces it at all. Blanking the view when the wanted url changes closes both cases, since a response that cannot be shown then leaves an empty cover and not a wrong one.

Blanking on every bind would be simpler, but it has a cost I want to avoid. The fragment that owns this adapter sets isAsset to true on entries it finds through getBooks, and it probably refreshes the list afterwards, so a row may well be bound again to the very book it already shows. Clearing the image then would make the cover blink for no reason. So I blank only when the tag differs from the new url. The request is still made each time, as today, which also means a cover that failed earlier gets another try.

I considered clearing the tag when a view is recycled, since RecyclerView has a hook for that. It would stop late results too, but a full refresh probably sends the visible rows through the same hook, and they would lose the knowledge that their cover is already right. The blink would be back. Deciding at bind time is enough, because that is the first moment the holder has a new url to compare with the old one.

The null entry is the plainest case. The present code returns at once, and its own comment admits that the holder goes on showing whatever it last bound. The user would see a book twice, and a tap on the second copy would probably act on that earlier book as well. I will make the row invisible and clear its cover before returning. An invisible view takes no touches, so the old contents can be neither seen nor opened, and I need not empty every text view one by one.

Because the holder is reused, hiding has to be undone as well. The visibility is therefore set on every bind, from whether the book is null, before the early return. Setting it only in the null case would leave a later, perfectly good book invisible in that same holder, which would be worse than the fault being cured.

Another way would be to drop null entries while the list is being copied. That would avoid a blank gap, but positions in the adapter would no longer line up with the list the caller passed in. The fragment walks getBooks by index and calls setBooks with the presenter's list, so I would sooner keep the positions as they are. INVISIBLE and not GONE fits this: the row keeps its space and only its contents are withheld. The comment on setBooks should say so, since a caller can notice it.

For the structure, I will move the cover work out of onBindViewHolder into bindCover, and give the holder two small methods: resetCover, which sets the tag and blanks the image together, and isCoverOf, which answers whether a url is still the wanted one. The fault exists because the tag and the image are changed in different branches, so doing both in one method is the real repair. The tag stays where the information lives, so anything else that looks at it still finds the url there, or null when there is no cover.

isCoverOf calls equals on the requested url with the tag as the argument. That replaces the chain of a null test, an instanceof and a cast, because String equality already returns false for null and for any other type. The url on the left is never null: bindCover returns early for an empty pic before it asks. Both callbacks compare the url that was requested and not the one passed to them. It is the same value that went into the tag, and it spares me from relying on what the loader passes along with a failure.

The order inside bindCover matters. The loader may answer at once when it holds the bitmap already, so the tag has to be set and the old image blanked before get is called. Otherwise an immediate answer could be refused or wiped. The second argument of setImageBitmap remains !isCache for a loaded bitmap, and the two zeros at the end of the get call are passed as before. I assume the callbacks arrive on the main thread, since they already touch the view directly.

A test should use a loader whose answers can be held back and bind one holder repeatedly. It should pin that a late bitmap is dropped after a rebind to an empty pic, that a late error does not clear the next book's cover, that the old image goes as soon as a different url is bound, and that binding the same url again does not blank it. It should also bind a null entry between two books and check that the row is hidden, then visible again with the second book.

@@ -3,7 +3,8 @@
  * adapter's own list, and onBindViewHolder fills each row's cover, name, current price, reminder
  * text and action button. Both click handlers act through the presenter's view activity, and only
  * while the presenter reports its view attached. Every row uses one view type and one
- * PriceRemindItem view.
+ * PriceRemindItem view. Rows are recycled, so each bind takes away what the previous book left
+ * behind, and cover results that arrive late are checked against the cover the row wants now.
  */
 package app.bookshelf;
 
@@ -57,33 +58,14 @@
     @Override
     public void onBindViewHolder(PriceRemindViewHolder holder, int position) {
         final PriceRemindBook book = books.get(position);
-        // A null entry returns early, leaving the holder showing whatever it last bound.
-        if (book == null) return;
-        final PriceRemindViewHolder holder1 = holder;
-        if (TextUtils.isEmpty(book.pic)) {
-            holder.item.coverView.setImageBitmap(null, false);
-        } else {
-            // The url is stored as the view's tag so onResponse can drop a bitmap that arrives
-            // after the holder was rebound to another book.
-            holder.item.coverView.setTag(book.pic);
-            ZyImageLoader.getInstance().get(book.pic, new ZyImageLoaderListener() {
-                @Override
-                public void onError(Exception e, String url, Drawable errorDrawable) {
-                    holder1.item.coverView.setImageBitmap(null, false);
-                }
-
-                @Override
-                public void onResponse(Bitmap bitmap, String url, boolean isCache) {
-                    // Only a live bitmap whose url still equals the tag is shown; a non-cache
-                    // result is passed with the second argument set to true.
-                    if (bitmap != null && !bitmap.isRecycled() && holder1.item.coverView.getTag() != null
-                            && holder1.item.coverView.getTag() instanceof String
-                            && TextUtils.equals((String) holder1.item.coverView.getTag(), url)) {
-                        holder1.item.coverView.setImageBitmap(bitmap, !isCache);
-                    }
-                }
-            }, 0, 0);
-        }
+        // The row of a null entry keeps its place but is hidden, so the book this holder showed
+        // before can be neither seen nor tapped. Every bind sets this, as the holder is reused.
+        holder.item.setVisibility(book == null ? View.INVISIBLE : View.VISIBLE);
+        if (book == null) {
+            holder.resetCover(null);
+            return;
+        }
+        bindCover(holder, book.pic);
 
         // NaN counts as 0 and the cast truncates, so a price of 12.9 shows 12; 0 or less shows the
         // free label.
@@ -132,6 +114,40 @@
     }
 
 
+    /**
+     * Loads the cover at pic into the row, or leaves the cover blank when pic is empty. Results of
+     * requests made for an earlier book of the same row are ignored.
+     */
+    private void bindCover(final PriceRemindViewHolder holder, final String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            holder.resetCover(null);
+            return;
+        }
+        // Rebinding to the same url keeps the bitmap in place, so a refresh does not flicker. This
+        // comes before the request because the loader may answer at once.
+        if (!holder.isCoverOf(pic)) {
+            holder.resetCover(pic);
+        }
+        ZyImageLoader.getInstance().get(pic, new ZyImageLoaderListener() {
+            @Override
+            public void onError(Exception e, String url, Drawable errorDrawable) {
+                // A late failure for an earlier book must not wipe the current cover.
+                if (holder.isCoverOf(pic)) {
+                    holder.item.coverView.setImageBitmap(null, false);
+                }
+            }
+
+            @Override
+            public void onResponse(Bitmap bitmap, String url, boolean isCache) {
+                // Only a live bitmap that the row still wants is shown; a non-cache result is
+                // passed with the second argument set to true.
+                if (bitmap != null && !bitmap.isRecycled() && holder.isCoverOf(pic)) {
+                    holder.item.coverView.setImageBitmap(bitmap, !isCache);
+                }
+            }
+        }, 0, 0);
+    }
+
     private PriceRemindItem createItemView() {
         PriceRemindItem priceRemindItem = new PriceRemindItem(context);
         // Rows span the full width and take their content height.
@@ -146,7 +162,8 @@
 
     /**
      * A null list is ignored and the old contents kept; the RecyclerView is not notified here, so
-     * callers must refresh it.
+     * callers must refresh it. Null entries are kept, so positions match the given list, and their
+     * rows come out blank.
      */
     public void setBooks(List<PriceRemindBook> books) {
         if (books != null) {
@@ -177,5 +194,21 @@
             // The cast holds because onCreateViewHolder always passes a PriceRemindItem.
             item = (PriceRemindItem) itemView;
         }
+
+        /**
+         * Blanks the cover and stores pic as the view's tag, making it the only url whose result
+         * may fill the cover. With null, no pending result may.
+         */
+        private void resetCover(String pic) {
+            item.coverView.setTag(pic);
+            item.coverView.setImageBitmap(null, false);
+        }
+
+        /**
+         * Whether pic, which must not be null, is the url of the cover this row wants now.
+         */
+        private boolean isCoverOf(String pic) {
+            return pic.equals(item.coverView.getTag());
+        }
     }
 }
